When a two-step auth notification cannot be parsed, the error says too little to act on. A missing or unreadable field surfaces with only its bare key, such as "path" or "yes", without saying which part of the payload it belongs to. A malformed expiry time is logged without saying which field or request it concerns. Failures on required fields and on the silent flag should give the field's full location in the payload and keep the underlying cause. The expiry log entry should identify field and request. What is accepted or rejected, and the exception type, must stay the same; only the texts change.

fromJson walks a nested payload: yid and topic sit under meta, alert sits under data, and everything else sits under auth_info inside data. Each value is read with a direct getJSONObject, getString or getBoolean call, and whatever JSONException the library raises goes straight to the caller. That exception knows only the key it was asked for. It has no idea which object it was looking in or what kind of payload was being read.

On Android the text for an absent key is simply "No value for" followed by the key. With keys as generic as "path", "yes" and "no", that is a poor clue once the message is separated from its stack trace. The chained lookup of data and then auth_info has the same trouble: a payload without the outer object and one without the inner object differ only by a short word, and nothing tells the reader that one is nested in the other.

The expiry time has a related weakness. A ParseException is caught and its own message logged, which quotes the bad date but mentions neither the field nor the notification. The log tag identifies the class and no more. The request id has already been read by then, so it costs nothing to put it in the entry. If the payload carries no request id the entry reads "request null", which is honest and still names the field.

The simplest remedy is one try around the whole method that rethrows with a general prefix. I reject it because it would say "auth notification" and still leave the bare key, so the location would remain unknown. The location is known only where each read happens. I therefore put the reads behind two small private helpers, requireObject and requireString, which take the enclosing object, a dotted prefix for it and the key. Both hand failures to fieldException, so the wording lives in one place. The prefixes are constants built from the existing key constants, so they cannot drift away from the keys.

fieldException creates another JSONException, because that is what fromJson declares and what callers have to deal with. PushManager and PendingNotificationHandler both call fromJson, and neither needs to change, since the signature and the checked type are untouched. I attach the library's exception through initCause and do not use a constructor that takes a cause, because that constructor exists only on newer Android releases. The library's message is also repeated inside the new one, so a caller that logs only getMessage loses nothing.

Take a payload whose meta is complete and whose data holds an alert and an auth_info object with only a path. Under the present lines the alert is read, then the read of "yes" fails and the caller gets "No value for yes". Under the new lines the read fails at the same point and the caller gets "Auth notification field data.auth_info.yes cannot be read: No value for yes", with the first exception as its cause. If auth_info itself is absent, the text names data.auth_info.

For the expiry, take a request id of "r42" and an expiry_time of "tomorrow". Today the log entry is the parser's text alone, Unparseable date: "tomorrow". With the new lines it becomes Ignoring data.auth_info.expiry_time of request r42: Unparseable date: "tomorrow". In both cases the expiry stays null and parsing carries on. A missing expiry_time still throws, because requireString raises a JSONException and the catch there handles only ParseException, so the comment above that block remains true.

The silent flag is optional but can still fail: when the key is present and holds something like "maybe", getBoolean throws. I wrap that single read in place, since it is the only boolean and a third helper would serve one caller. The display type and acknowledge path are also optional, but they are read only after has confirms the key, and Android's getString converts any value it finds to text, so there is no realistic failure to describe. I leave them alone.

Order matters, because a payload with several faults reports only the first one. I keep the sequence as it is: meta, yid, topic, data, auth_info, path, then the silent flag, and later the alert, the yes and no paths, the username and the status path. Fetching meta and data once into local variables does not disturb that. Text that is not a JSON object at all still fails in the JSONObject constructor with the library's own message, which already talks about the whole input and has no field to name.

Tests should remove one required field at a time from a valid payload and check that a JSONException arrives whose message contains the dotted path and whose cause is set. They should cover at least one field from each level, the two containers, and a silent value of "maybe". A further case should pin that a malformed expiry yields a null expiry time with the other fields filled in, and that a complete payload gives the same values from its getters as before.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "AuthNotificationInfo";
 
+    // Dotted prefixes that locate a field within the payload, used in error messages.
+    private static final String PATH_META = KEY_META + ".";
+    private static final String PATH_DATA = KEY_DATA + ".";
+    private static final String PATH_AUTH_INFO = PATH_DATA + KEY_AUTH_INFO + ".";
+
     private static final String KEY_STATUS_PATH = "statusPath";
     private static final String KEY_ACK_PATH = "ack";
 
@@ -57,19 +62,27 @@
      *
      * @param jsonString JSON string containing the notification data
      * @return A parsed AuthNotificationInfo object
-     * @throws JSONException
+     * @throws JSONException if the string is not a JSON object, or if a required field is
+     *         missing or a field cannot be read; for a field, the message gives its
+     *         location in the payload
      */
     public static AuthNotificationInfo fromJson(String jsonString) throws JSONException {
         AuthNotificationInfo authNotification = new AuthNotificationInfo();
         // The raw payload is kept so that toString returns exactly what was received.
         authNotification.mNotificationString = jsonString;
         JSONObject rootObj = new JSONObject(jsonString);
-        authNotification.mYid = rootObj.getJSONObject(KEY_META).getString(KEY_YID);
-        authNotification.mTopic = rootObj.getJSONObject(KEY_META).getString(KEY_TOPIC);
-        JSONObject authInfoObj = rootObj.getJSONObject(KEY_DATA).getJSONObject(KEY_AUTH_INFO);
-        authNotification.mAuthPath = authInfoObj.getString("path");
+        JSONObject metaObj = requireObject(rootObj, "", KEY_META);
+        authNotification.mYid = requireString(metaObj, PATH_META, KEY_YID);
+        authNotification.mTopic = requireString(metaObj, PATH_META, KEY_TOPIC);
+        JSONObject dataObj = requireObject(rootObj, "", KEY_DATA);
+        JSONObject authInfoObj = requireObject(dataObj, PATH_DATA, KEY_AUTH_INFO);
+        authNotification.mAuthPath = requireString(authInfoObj, PATH_AUTH_INFO, "path");
         if (authInfoObj.has(KEY_AUTH_SILENT)) {
-            authNotification.mSilent = authInfoObj.getBoolean(KEY_AUTH_SILENT);
+            try {
+                authNotification.mSilent = authInfoObj.getBoolean(KEY_AUTH_SILENT);
+            } catch (JSONException e) {
+                throw fieldException(PATH_AUTH_INFO + KEY_AUTH_SILENT, e);
+            }
         }
 
         if ( authInfoObj.has(KEY_DISPLAY_TYPE)) {
@@ -80,12 +93,12 @@
             authNotification.mRequestId = authInfoObj.getString(KEY_REQUEST_ID);
         }
 
-        authNotification.mAlertMessage =
-                rootObj.getJSONObject(KEY_DATA).getString(KEY_AUTH_ALERT);
-        authNotification.mYesPath = authInfoObj.getString("yes");
-        authNotification.mNoPath = authInfoObj.getString("no");
-        authNotification.mUsername = authInfoObj.getString(KEY_USERNAME);
-        authNotification.mStatusPath = authInfoObj.getString(KEY_STATUS_PATH);
+        authNotification.mAlertMessage = requireString(dataObj, PATH_DATA, KEY_AUTH_ALERT);
+        authNotification.mYesPath = requireString(authInfoObj, PATH_AUTH_INFO, "yes");
+        authNotification.mNoPath = requireString(authInfoObj, PATH_AUTH_INFO, "no");
+        authNotification.mUsername = requireString(authInfoObj, PATH_AUTH_INFO, KEY_USERNAME);
+        authNotification.mStatusPath =
+                requireString(authInfoObj, PATH_AUTH_INFO, KEY_STATUS_PATH);
 
         // A badly formatted expiry is logged and leaves the expiry time null. A missing
         // expiry_time key still throws JSONException, because only ParseException is caught here.
@@ -95,9 +108,11 @@
             // Locale.US keeps the digit parsing independent of the device locale.
             expiryTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             authNotification.mExpiryTime =
-                    expiryTimeFormat.parse(authInfoObj.getString(KEY_EXPIRY_TIME));
+                    expiryTimeFormat.parse(
+                            requireString(authInfoObj, PATH_AUTH_INFO, KEY_EXPIRY_TIME));
         } catch (ParseException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Ignoring " + PATH_AUTH_INFO + KEY_EXPIRY_TIME + " of request "
+                    + authNotification.mRequestId + ": " + e.getLocalizedMessage());
         }
 
         if (authInfoObj.has(KEY_ACK_PATH)) {
@@ -105,6 +120,32 @@
         }
 
         return authNotification;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String parentPath, String key)
+            throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldException(parentPath + key, e);
+        }
+    }
+
+    private static String requireString(JSONObject parent, String parentPath, String key)
+            throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw fieldException(parentPath + key, e);
+        }
+    }
+
+    private static JSONException fieldException(String fieldPath, JSONException cause) {
+        JSONException exception = new JSONException("Auth notification field " + fieldPath
+                + " cannot be read: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android releases.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
